Pages that depend on the parent menu ("isInSecondMenu" for link and stream pages, and for app ids 210, 209, 213, 10003, 10002 and 10015, plus "hideNav" for app id 10018) can never get the right value on first build. The constructor creates every page before the parent menu can be set, and setting it later only affects pages created afterwards. So a tab strip inside a second-level menu shows its first pages as if it were top-level.

The adapter should accept the parent menu up front. Changing it later should bring already-built pages that carry this flag up to date, and leave every other page untouched.

Today the parent menu reaches the adapter only through setParentMenu, which just stores the field. The constructor calls rebuildFragments, and that calls createFragment for every entry before any caller can invoke setParentMenu. Every link page, stream page and app page for ids 210, 209, 213, 10003, 10002, 10015 and 10018 is therefore built while parentMenu is null. They all receive false for "isInSecondMenu", or for "hideNav" in the 10018 case.

Later pages are built correctly. These include pages from replaceMenus or addMenu called after setParentMenu. The result is an adapter whose pages disagree with each other depending on when they were created. The comments already admit this: the class header says the first pages always get false, and setParentMenu says it affects only pages created after the call.

The cause is ordering, so there are two ways in. One is to let the caller supply the parent menu before the first build. The other is to make a later setParentMenu repair what was already built. I want both.

The constructor route fixes the common case with no wasted work. The setter route keeps existing callers correct even if they keep the old four-argument constructor followed by setParentMenu. The subclasses call the four-argument constructor through super, so that signature must keep working exactly as before. I keep it and have it delegate to a new five-argument constructor with a null parent menu. The new constructor assigns parentMenu before rebuildFragments runs, next to the other fields that must exist first.

The second-level test is currently written out seven times as the same long boolean expression. It appears in the link branch, the stream branch, and the app cases 210, 209/213, 10003, 10002/10015 and 10018. If a setter is going to compare the flag before and after, that expression needs to live in one place. I pull it into a private computeInSecondMenu and use it at all seven sites. Its meaning is unchanged: true only when parentMenu is non-null, isHaschild is true, and getSubmenu is non-null with a size above zero.

I make it private rather than protected, so that it cannot collide with any method a subclass may already declare. In Java a private method with the same signature in a subclass is simply a separate method.

For the setter I considered rebuilding every page by replaying replaceMenus with the current list. That would recreate pages that have nothing to do with the parent menu and lose their state for no reason. It would also drop entries whose createFragment result is null, which replaceMenus filters. Instead I rebuild only the positions whose page actually carries the flag.

To know which those are, I add usesSecondMenuFlag, which follows the branch order of createFragment. An entry with a non-empty submenu becomes a SubmenuFragment regardless of type, so it returns false. The same goes for an entry with getIsshortvideo equal to 1. Type "link" or "stream" returns true. Type "app" returns true for the seven ids listed above. Everything else returns false, including "individual3", "media", "lbs", "individualization", "individual2" and app ids that fall to createTypedFragment.

This helper must stay in step with createFragment. I note that in the comment on the link branch, where the shared test is first used.

The setter records computeInSecondMenu before and after storing the new menu. It rebuilds only if the value differs, because the flag is the only thing createFragment reads from parentMenu. Swapping one second-level parent for another therefore changes nothing in any page's arguments.

When a rebuild is needed, I copy the live fragments and replace each flag-carrying position with a fresh createFragment result. I stage the copy in pendingFragments and call commitPending. That is the same path replaceMenus, addMenu and removeMenu use, and getItemPosition returning POSITION_NONE should make the pager reattach every page at its index. Positions and menus do not change, so titles and getItemId stay aligned. If no position qualifies, or there are no pages yet, nothing is committed and the pager is not notified.

Take an example. The entries are A of type link, B of type app with id 212, and C of type stream. The parent menu has isHaschild true and two submenu entries.

Today, with the four-argument constructor followed by setParentMenu, A at 0 and C at 1... more precisely A at 0, B at 1 and C at 2 all exist after construction. A and C carry "isInSecondMenu" false, and setParentMenu leaves them so. With the five-argument constructor, A and C carry true from the start. If the old sequence is kept instead, setParentMenu sees the value go from false to true. It replaces the pages at 0 and 2 with new instances carrying true and keeps the App212Fragment at 1 as the same instance. getCount stays 3.

Setting the parent menu back to null later flips the value to false and rebuilds 0 and 2 again.

There are a few edge cases. Rebuilt pages go through the full shared tail of createFragment, so they get their arguments, the current pageSource prefix, the link listener and a scroll relay again. The relay reads scrollListener at each event, so nothing is lost there.

Pages for ids 10002, 10015 and 10018 come from createDefaultFragment and createPlainFragment, which a subclass overrides. The rebuild calls the same overrides, so a subclass gets its own page class back.

The loop bounds both by menus.size and by the copy's size, in case external code has shrunk the list returned by getMenuList. usesSecondMenuFlag also tolerates null entries and empty types, even though every list-building path here already filters them out.

The header comment and the setParentMenu comment both describe the old ordering limitation. Each needs to be rewritten to describe the constructor parameter and the selective rebuild.

A test should check several things. Build with the five-argument constructor and confirm a link page's arguments hold "isInSecondMenu" true. Build with four arguments, call setParentMenu, and confirm only the link and stream positions hold new instances with true while other positions keep identity. Call setParentMenu again with a different menu of the same shape and confirm no rebuild happens. Finally, confirm a 10018 entry gets "hideNav" updated while "hideBack" stays true.

@@ -4,8 +4,9 @@
  * an empty type are dropped while building. Changes are staged: replaceMenus, addMenu and
  * removeMenu fill pendingFragments, and commitPending swaps the staged list in and notifies the
  * pager. Each created page gets its arguments, the link listener and a scroll relay to the current
- * ScrollListener. The constructor builds pages before setParentMenu can run, so those first pages
- * always get isInSecondMenu false.
+ * ScrollListener. The parent menu can be passed to the constructor so the first pages already get
+ * the right isInSecondMenu flag; setParentMenu later rebuilds only the pages that carry that flag,
+ * and only when the flag's value changes.
  */
 package app.adapter;
 
@@ -44,7 +45,8 @@
 public class MenuPagerAdapter extends BaseFragmentPagerAdapter {
     /**
      * Menu that owns these entries; when it reports children and has a non-empty submenu, link,
-     * stream and several app pages are created with isInSecondMenu true.
+     * stream and several app pages are created with isInSecondMenu true. Set through the
+     * five-argument constructor or through setParentMenu, which refreshes the affected pages.
      */
     private MenuEntity parentMenu;
     /**
@@ -109,9 +111,19 @@
     }
 
     /**
-     * A null list is treated as empty; pendingFragments must exist before rebuildFragments runs.
+     * Same as the five-argument constructor with no parent menu, so every page starts with
+     * isInSecondMenu false until setParentMenu is called.
      */
     public MenuPagerAdapter(FragmentManager fm, List<MenuChildEntity> menus, String pageSource, LinkFragment.ChangeViewByLinkListener loadUrlListener) {
+        this(fm, menus, pageSource, loadUrlListener, null);
+    }
+
+    /**
+     * A null list is treated as empty; pendingFragments and parentMenu must exist before
+     * rebuildFragments runs, so the first pages already see the parent menu. parentMenu may be
+     * null.
+     */
+    public MenuPagerAdapter(FragmentManager fm, List<MenuChildEntity> menus, String pageSource, LinkFragment.ChangeViewByLinkListener loadUrlListener, MenuEntity parentMenu) {
         super(fm);
         if (menus == null) {
             menus = new ArrayList<>();
@@ -120,6 +132,7 @@
         this.menus = menus;
         this.linkListener = loadUrlListener;
         this.pageSource = pageSource;
+        this.parentMenu = parentMenu;
         rebuildFragments();
     }
 
@@ -191,14 +204,14 @@
             fragment = new MediaFragment();
         } else if (entity.getType().equals("link")) {
             bundle.putString("url", entity.getUrl());
-            // True only when parentMenu is set, reports children and has a non-empty submenu; the
-            // same test is repeated in the stream and several app branches.
-            boolean inSecondMenu = (this.parentMenu == null || !this.parentMenu.isHaschild() || this.parentMenu.getSubmenu() == null || this.parentMenu.getSubmenu().size() <= 0) ? false : true;
+            // The same second-level test is shared with the stream and several app branches;
+            // usesSecondMenuFlag must list every branch that uses it.
+            boolean inSecondMenu = computeInSecondMenu();
             bundle.putBoolean("isInSecondMenu", inSecondMenu);
             fragment = new LinkFragment();
         } else if (entity.getType().equals("stream")) {
             bundle.putSerializable("entity", entity);
-            boolean inSecondMenu = (this.parentMenu == null || !this.parentMenu.isHaschild() || this.parentMenu.getSubmenu() == null || this.parentMenu.getSubmenu().size() <= 0) ? false : true;
+            boolean inSecondMenu = computeInSecondMenu();
             bundle.putBoolean("isInSecondMenu", inSecondMenu);
             fragment = new StreamFragment();
         } else if (entity.getType().equals("lbs")) {
@@ -216,7 +229,7 @@
             switch (entity.getAppid()) {
                 case 210:
                     bundle.putSerializable("entity", entity);
-                    boolean brokeInSecondMenu = (this.parentMenu == null || !this.parentMenu.isHaschild() || this.parentMenu.getSubmenu() == null || this.parentMenu.getSubmenu().size() <= 0) ? false : true;
+                    boolean brokeInSecondMenu = computeInSecondMenu();
                     bundle.putBoolean("isInSecondMenu", brokeInSecondMenu);
                     fragment = new BrokeTabFragment();
                     break;
@@ -229,7 +242,7 @@
                 case 209:
                 case 213:
                     bundle.putSerializable("entity", entity);
-                    boolean streamInSecondMenu = (this.parentMenu == null || !this.parentMenu.isHaschild() || this.parentMenu.getSubmenu() == null || this.parentMenu.getSubmenu().size() <= 0) ? false : true;
+                    boolean streamInSecondMenu = computeInSecondMenu();
                     bundle.putBoolean("isInSecondMenu", streamInSecondMenu);
                     fragment = new StreamFragment();
                     break;
@@ -248,14 +261,14 @@
                 // This page gets the entry name as title rather than the whole entity.
                 case 10003:
                     bundle.putString("title", entity.getName());
-                    boolean askInSecondMenu = (this.parentMenu == null || !this.parentMenu.isHaschild() || this.parentMenu.getSubmenu() == null || this.parentMenu.getSubmenu().size() <= 0) ? false : true;
+                    boolean askInSecondMenu = computeInSecondMenu();
                     bundle.putBoolean("isInSecondMenu", askInSecondMenu);
                     fragment = new LorneRioFragment();
                     break;
                 case 10002:
                 case 10015:
                     bundle.putString("title", entity.getName());
-                    boolean defaultInSecondMenu = (this.parentMenu == null || !this.parentMenu.isHaschild() || this.parentMenu.getSubmenu() == null || this.parentMenu.getSubmenu().size() <= 0) ? false : true;
+                    boolean defaultInSecondMenu = computeInSecondMenu();
                     bundle.putBoolean("isInSecondMenu", defaultInSecondMenu);
                     fragment = createDefaultFragment();
                     break;
@@ -263,7 +276,7 @@
                 case 10018:
                     bundle.putSerializable("entity", entity);
                     bundle.putBoolean("hideBack", true);
-                    boolean hideNav = (this.parentMenu == null || !this.parentMenu.isHaschild() || this.parentMenu.getSubmenu() == null || this.parentMenu.getSubmenu().size() <= 0) ? false : true;
+                    boolean hideNav = computeInSecondMenu();
                     bundle.putBoolean("hideNav", hideNav);
                     fragment = createPlainFragment();
                     break;
@@ -330,6 +343,78 @@
         return new Individual2Fragment();
     }
 
+    /**
+     * True only when parentMenu is set, reports children and has a non-empty submenu; this is
+     * the value link, stream and several app pages receive as isInSecondMenu (hideNav for 10018).
+     */
+    private boolean computeInSecondMenu() {
+        return this.parentMenu != null && this.parentMenu.isHaschild() && this.parentMenu.getSubmenu() != null && this.parentMenu.getSubmenu().size() > 0;
+    }
+
+    /**
+     * Follows the branch order of createFragment: true when the page built for this entry carries
+     * the second-level flag, so a change of that flag requires rebuilding it. Entries with a
+     * submenu or the short-video flag never carry it, whatever their type.
+     */
+    private boolean usesSecondMenuFlag(MenuChildEntity entity) {
+        if (entity == null || StringUtils.isEmpty(entity.getType())) {
+            return false;
+        }
+        if (entity.getSubmenu() != null && entity.getSubmenu().size() > 0) {
+            return false;
+        }
+        if (entity.getIsshortvideo() == 1) {
+            return false;
+        }
+        String type = entity.getType();
+        if ("link".equals(type) || "stream".equals(type)) {
+            return true;
+        }
+        if (!"app".equals(type)) {
+            return false;
+        }
+        switch (entity.getAppid()) {
+            case 210:
+            case 209:
+            case 213:
+            case 10003:
+            case 10002:
+            case 10015:
+            case 10018:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stages a copy of the live pages with every flag-carrying page replaced by a fresh one, then
+     * commits it so the pager reattaches them; positions and menus stay as they are, and nothing is
+     * committed when no page needs replacing.
+     */
+    private void rebuildSecondMenuPages() {
+        if (fragments == null || fragments.isEmpty() || menus == null) {
+            return;
+        }
+        List<BaseFragment> rebuilt = new ArrayList<>(fragments);
+        boolean changed = false;
+        for (int i = 0; i < menus.size() && i < rebuilt.size(); i++) {
+            MenuChildEntity menu = menus.get(i);
+            if (usesSecondMenuFlag(menu)) {
+                BaseFragment fragment = createFragment(menu);
+                if (fragment != null) {
+                    rebuilt.set(i, fragment);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            pendingFragments.clear();
+            pendingFragments.addAll(rebuilt);
+            commitPending();
+        }
+    }
+
     @Override
     public BaseFragment getItem(int position) {
         return fragments.get(position);
@@ -438,10 +523,16 @@
     }
 
     /**
-     * Affects only pages created after this call.
+     * Applies to pages created after this call and, when the second-level flag's value changes,
+     * also rebuilds at their current positions the existing pages that carry it; other pages keep
+     * their instances. With no pages yet it only stores the menu.
      */
     public void setParentMenu(MenuEntity parentMenu) {
+        boolean wasInSecondMenu = computeInSecondMenu();
         this.parentMenu = parentMenu;
+        if (wasInSecondMenu != computeInSecondMenu()) {
+            rebuildSecondMenuPages();
+        }
     }
 
     // Always POSITION_NONE so every page is recreated on notifyDataSetChanged
